The facility layer definition only tells us which fields hold a facility's id, name and site id. Every caller that actually has a feature's attributes must then look those values up by hand. A plain map lookup misses when the stored field name differs in case from the attribute key, and field names in feature data are case-insensitive. It should be possible to hand the definition a feature's attributes and get the facility id, name and site id back, with field names matched exactly first and then ignoring case. It should also be possible to get the list of fields the definition refers to, for example to request them in a query, with unset names and case-only duplicates left out.

Right now the class is a thin wrapper over a native peer. Its four string getters, getFacilityIdField, getLayerId, getNameField and getSiteIdField, each pass the handle to a static native method and decode the returned UTF-8 bytes. A null byte array becomes a null String. Three of those four strings are attribute field names: the field holding the facility id, the field holding the display name, and the field holding the site id. The layer id names a layer, not a field. The class hands back the names and stops there.

That stopping point is awkward, because the only reason to know a field name is to read a value out of a feature. Today each caller fetches the name and then indexes the attributes with it. A direct Map.get uses exact, case-sensitive keys. Field names in feature services are case-insensitive, so the configured name and the keys in a feature's attribute map can easily differ in case. For example, the definition may say "FACILITY_ID" while the attributes carry "facility_id". The lookup then quietly returns null, and nothing distinguishes that from a feature that really has no facility id.

A concrete case shows the gap. Take a definition whose facility id field is "FACILITY_ID" and whose name field is "NAME", and attributes {"facility_id": "F12", "NAME": "Main"}. A caller doing attributes.get(definition.getFacilityIdField()) gets null today. With the new readFacilityId(attributes), the exact lookup misses, the case-insensitive pass finds "facility_id", and the result is "F12". readFacilityName(attributes) finds "NAME" on the exact pass and returns "Main".

Interpreting the definition is this class's own job, so I want it here and not in every consumer. The plan is three read methods, readFacilityId, readFacilityName and readSiteId. Each takes a Map<String, ?> of attributes and returns the stored value as an Object. I also add getFieldNames, which returns the referenced field names as a list. The three read methods sit next to the getters they build on, so the relationship stays obvious when reading the class top to bottom.

For the return type I keep Object and do not coerce to String. A facility id may be text in one dataset and an integer or GUID-like value in another. Calling String.valueOf here would throw away the type and turn a missing value into the text "null" unless handled carefully. Callers that want text can convert on their side, where they know the schema.

The matching rule lives in one private static helper, lookupAttribute. If the field name is null or empty, it returns null right away, so an unset setting never matches an attribute whose key happens to be empty. It then tries containsKey with the exact name, so an exact key wins even if another key differs only in case. It returns that entry's value, which may itself be null; a present key with a null value is still the right answer. Only if the exact key is absent does it walk the entries and compare with equalsIgnoreCase. That comparison is simply false for a null key, so maps that allow null keys cause no trouble.

Whichever case-insensitive match comes first in iteration order is returned. For a HashMap holding both "Name" and "NAME" with a configured "name", the winner is unspecified. I think that is acceptable, because such a map is already inconsistent with the data model. An exact key always takes priority over this fallback.

I considered a case-insensitive TreeMap copy of the attributes, built with String.CASE_INSENSITIVE_ORDER, as the lookup structure. That would copy the whole map on every read just to find one key, and it would lose the exact-match-first rule, since the tree keeps only one of two case variants. A linear scan only after an exact miss is cheaper in the common case and keeps the priority clear.

getFieldNames answers a different need: knowing which out fields to request so that the read methods have something to find. It collects the facility id field, the name field and the site id field in that order, through a small addFieldName helper. The helper skips null and empty names and skips a name that equals an earlier one ignoring case. The layer id is never included because it is not a field. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. With facility id "FACILITY_ID", name "NAME" and site id "", the result is ["FACILITY_ID", "NAME"]. With "ID", "id" and "SITE", it is ["ID", "SITE"].

Each read method calls the corresponding native getter once per call and does nothing else with the handle. The read methods and getFieldNames therefore behave exactly like the existing getters with respect to the handle, including after dispose, where the handle has been cleared to 0 and is passed as such. I add no lifetime checks of my own; the methods inherit whatever the getters do. Because the names come from the native getters, the methods follow whatever order the four strings were given to the constructor. They do not re-interpret the arguments.

A null attributes map is a caller error. I document that the map must not be null and leave the natural exception from the map calls in place, without inventing a sentinel result. Nothing existing changes: constructors, getters, fromJSON and toJSON keep their behaviour, and the Kotlin wrapper and the floor definition code that create instances through the constructor or createCoreFacilityLayerDefinitionFromHandle compile and behave as before. The change needs imports for ArrayList, Collections, List and Map from java.util, and the header comment gets two sentences describing the new reading behaviour so it still matches the class.

Tests should pin down the following. An exact key is preferred over a case variant: with the field "NAME" and attributes {"NAME": "A", "name": "B"}, the result is "A". A case-only match is found when no exact key exists. A present key with a null value returns null and does not fall through to a case variant. An unset or empty field setting returns null even when the attributes contain an empty-string key. A non-string value, such as an Integer facility id, comes back unchanged. For getFieldNames, tests should cover ordering, the skipping of empty settings, case-insensitive de-duplication, and that add on the returned list throws UnsupportedOperationException.

There are a few other edge cases. A field name with surrounding whitespace is matched as is, not trimmed, because trimming would change what the native definition stores and how it serializes. A definition whose three field settings are all empty gives an empty list and null from every read method. Both outcomes are consistent and easy for callers to test for.

@@ -5,6 +5,10 @@
  * stored handle to a static native method and turns the UTF-8 bytes it returns into a String. The
  * wrapper owns its handle: close, dispose and the finalizer all end in one guarded release, after
  * which the handle reads as 0.
+ *
+ * Besides exposing the field names, the wrapper can read the facility id, facility name and site id
+ * straight out of a feature's attribute map. Field names are matched exactly first and then without
+ * regard to case, and the referenced field names can be listed for use as query out fields.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +16,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFacilityLayerDefinition implements Closeable, CoreJSONSerializable {
@@ -83,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under the facility id field in a feature's attributes. The field
+     * name is matched exactly first and then without regard to case, because field names in
+     * feature data are case-insensitive. Returns null when no facility id field is set or the
+     * attributes hold no such field. The value is returned as stored, without conversion. The
+     * attributes map must not be null.
+     */
+    public Object readFacilityId(Map<String, ?> attributes) {
+        return lookupAttribute(attributes, getFacilityIdField());
+    }
+
     public String getLayerId() {
         byte[] bytes = nativeGetLayerId(getHandle());
         if (bytes != null) {
@@ -99,12 +118,30 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under the name field in a feature's attributes, matched the same
+     * way as readFacilityId. Returns null when no name field is set or the attributes hold no such
+     * field. The attributes map must not be null.
+     */
+    public Object readFacilityName(Map<String, ?> attributes) {
+        return lookupAttribute(attributes, getNameField());
+    }
+
     public String getSiteIdField() {
         byte[] bytes = nativeGetSiteIdField(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under the site id field in a feature's attributes, matched the same
+     * way as readFacilityId. Returns null when no site id field is set or the attributes hold no
+     * such field. The attributes map must not be null.
+     */
+    public Object readSiteId(Map<String, ?> attributes) {
+        return lookupAttribute(attributes, getSiteIdField());
     }
 
     /**
@@ -139,6 +176,20 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Returns the attribute field names this definition refers to, in the order facility id field,
+     * name field, site id field. Unset or empty names are left out, and a name that differs from an
+     * earlier one only by case is listed once. The layer id is not a field name and is never
+     * included. The returned list cannot be modified.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        addFieldName(names, getFacilityIdField());
+        addFieldName(names, getNameField());
+        addFieldName(names, getSiteIdField());
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -182,6 +233,36 @@
         }
     }
 
+    // Looks up a field value, preferring an exact key and falling back to a case-insensitive match.
+    // A present key with a null value is returned as null without trying other keys.
+    private static Object lookupAttribute(Map<String, ?> attributes, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        if (attributes.containsKey(fieldName)) {
+            return attributes.get(fieldName);
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (fieldName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Adds a field name unless it is unset, empty, or already listed ignoring case
+    private static void addFieldName(List<String> names, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(fieldName)) {
+                return;
+            }
+        }
+        names.add(fieldName);
+    }
+
     private static native long nativeCreateWithProperties(String facilityIdField,String layerId,String nameField,String siteIdField );
 
     private static native byte[] nativeGetFacilityIdField(long handle);
